The lookup-or-load path in the image loader is harder to follow than it needs to be. The cache hit check asks the map whether the key exists, fetches the entry, and then reads the soft reference twice. The guard in front of the loader thread tests the raw url, but the cache only ever holds hashed keys, so that guard blocks nothing and suggests a deduplication that does not happen. Please simplify this path so it reads as what it does. Caller-visible behaviour must stay as it is: hits come back at once, misses return null and arrive later through the callback with the hashed key.

Today `loadDrawable` hashes the url with `Md5Util.md5` and then checks the cache in three steps. It calls `containsKey(md5Url)`, then `get(md5Url)`, then calls `softReference.get()` once in the condition and again for the return value. The map is synchronized per call, but those are separate calls, so the pair of reads is not atomic. The two `get()` calls on the soft reference are separate reads too. If the collector clears the reference between them, the method returns null from the hit branch even though it tested non-null a moment earlier. The caller then receives null, which the method's own comment defines as "pending", yet no load was started. The image would never arrive. The window is tiny, but the shape of the code invites it, and one read of the reference closes it.

The second awkward piece is `if (!imageCache.containsKey(imageUrl))` in front of the thread. Every `put` uses `md5Url`, so the map keys are hash strings, while this test uses the unhashed url. For any ordinary asset path such as "img/a.png", that key can never be present, so the condition is always true. It reads like a guard against starting two loads for the same image, but it guards nothing. Keeping it misleads the next reader into thinking duplicate loads are prevented.

I want `loadDrawable` to read as three steps: hash, try the cache, otherwise start a load and return null. I'll pull the cache read into a small private method that does a single `imageCache.get(md5Url)`. If the entry is missing it returns null; otherwise it returns one `get()` of the soft reference. I'll pull the Handler construction and the thread start into two more private helpers. The handler helper has to be invoked from `loadDrawable` itself, on the caller's thread, because `new Handler()` binds to the Looper of the thread that constructs it. Calling the helper from `loadDrawable` keeps that binding exactly as it is now. The thread helper takes the url, the hashed key, the context and that handler, and its body stays what the anonymous thread runs today: load, `put` under `md5Url`, obtain a message, send it.

I considered making the dead guard meaningful by testing `md5Url` instead. That would change behaviour, though. After a failed load the cache holds a `SoftReference` wrapping null, and so does a cleared entry. Today both fall through to a fresh load. With a corrected guard, such an entry would block the reload, and the caller would get null forever. Real deduplication of in-flight loads would need a pending set and a list of callbacks per key, which is a feature, not a simplification. So the honest move is to drop the misleading test and let the code say plainly that every miss starts a load, which is what already happens.

The edge cases of the hit branch stay the same. No entry means the helper returns null and a load starts, as before. An entry whose reference was cleared, or which wraps a null drawable from a failed `loadImageFromUrl`, also yields null and triggers a reload, as before. A live entry returns the drawable. The cache never stores a null value directly, only `new SoftReference<Drawable>(drawable)`, so the null check on the map result only covers the missing-key case.

The callback contract does not move. The handler still calls `callback.imageLoaded((Drawable) message.obj, md5Url)`, so callers keep receiving the hashed key, and the comment saying so moves along with it. The message is still `obtainMessage(0, drawable)`, and the drawable may still be null on failure. `loadImageFromUrl` stays protected and untouched, because subclasses may override it to load from somewhere other than the assets folder.

Take two example calls. With "img/a.png" on a cold cache, the present code finds `containsKey(K)` false for its hash K, finds `containsKey("img/a.png")` false, starts a thread, and returns null. The thread later puts K and delivers the drawable with key K. The new code gets null from the cache helper, starts the same thread, returns null, and delivers the same result. On a second call after a successful load, both versions return the drawable directly. The only input that behaves differently is a url that is itself a 32-character hex string matching an existing key. Today such a call skips the load and returns null with no callback ever firing. Now it loads. I count that as the old bug going away rather than a behaviour anyone depends on.

Nothing else in the class needs to change. The synchronized map, the imports and the public `ImageCallback` interface stay. `SoftReference`, `Handler` and `Message` are still used by the helpers, so no import goes stale. The class header comment still describes the flow accurately: a hit returns immediately, a miss decodes on a background thread and posts to a Handler on the calling thread's Looper.

A test, run under an Android test runner or Robolectric, should pin down four things. A second `loadDrawable` for the same url returns the cached drawable without invoking `loadImageFromUrl`, which a subclass can count. A subclass whose `loadImageFromUrl` returns null causes a reload on the next call, and the callback receives null with the hashed key. The callback runs on the Looper of the calling thread. And a cleared reference leads to a reload instead of a null return with no callback.

The new helpers are private, so no caller's API changes, and `loadDrawable` keeps its signature and return contract.

@@ -34,18 +34,31 @@
 	{
 		
 		final String md5Url = Md5Util.md5(imageUrl);
-		if (imageCache.containsKey(md5Url)) 
+		Drawable cached = getCachedDrawable(md5Url);
+		if (cached != null) 
 		{
-			SoftReference<Drawable> softReference = imageCache.get(md5Url);
-			// The soft reference may have been cleared under memory pressure, in which case the
-			// image is loaded again.
-			if (softReference.get() != null) 
-			{
-				return softReference.get();
-			}
+			return cached;
 		}
 
-		final Handler handler = new Handler() 
+		// The handler is created here so that it binds to the calling thread's Looper.
+		startLoading(imageUrl, md5Url, context, createHandler(md5Url, callback));
+		// Null means the image is pending and will arrive through the callback.
+		return null;
+	}
+
+	/**
+	 * Returns the cached drawable for the hashed key, or null when there is no entry or when the
+	 * soft reference has been cleared under memory pressure, in which case the image is loaded again.
+	 */
+	private Drawable getCachedDrawable(String md5Url) 
+	{
+		SoftReference<Drawable> softReference = imageCache.get(md5Url);
+		return softReference == null ? null : softReference.get();
+	}
+
+	private Handler createHandler(final String md5Url, final ImageCallback callback) 
+	{
+		return new Handler() 
 		{
 			public void handleMessage(Message message) 
 			{
@@ -53,22 +66,24 @@
 				callback.imageLoaded((Drawable) message.obj, md5Url);
 			}
 		};
+	}
 
-		if (!imageCache.containsKey(imageUrl)) 
+	private void startLoading(
+			final String imageUrl,
+			final String md5Url,
+			final Context context,
+			final Handler handler) 
+	{
+		new Thread() 
 		{
-			new Thread() 
+			public void run() 
 			{
-				public void run() 
-				{
-					Drawable drawable = loadImageFromUrl(imageUrl, context);
-					imageCache.put(md5Url, new SoftReference<Drawable>(drawable));
-					Message message = handler.obtainMessage(0, drawable);
-					handler.sendMessage(message);
-				}
-			}.start();
-		}
-		// Null means the image is pending and will arrive through the callback.
-		return null;
+				Drawable drawable = loadImageFromUrl(imageUrl, context);
+				imageCache.put(md5Url, new SoftReference<Drawable>(drawable));
+				Message message = handler.obtainMessage(0, drawable);
+				handler.sendMessage(message);
+			}
+		}.start();
 	}
 
 	protected Drawable loadImageFromUrl(String url, Context context)
